The default, log and API pools are always sized from the processor count: half the processors plus one, and never fewer than 4. Nobody who runs the SDK can change that. A small device may want fewer log threads, and a busy service may want more API threads, but today the only way is to change the code.

Each of the three pool sizes should be settable from outside through the system properties dpsdk.pool.default.size, dpsdk.pool.api.size and dpsdk.pool.log.size. A missing or unusable value keeps the current computed size.

When the class loads, its static initializer reads `availableProcessors()` once. It then computes the same expression three times, `(mProcessors / 2 + 1) < 4 ? 4 : (mProcessors / 2 + 1)`, and stores the result in `DEFAULT_POOL_SIZE`, `API_POOL_SIZE` and `LOG_POOL_SIZE`. Each factory passes its size as both core and maximum to `ThreadPoolExecutor`, so that number is exactly how many threads each pool ever runs. The constants are `private static final`, so a deployment cannot adjust the pools without rebuilding.

The need is not that the formula is wrong. One formula cannot suit every workload. The log pool sits behind one shared `LOG_QUEUE`, and on a 16-core machine a log-heavy service may want more than 9 threads draining it. A constrained device with 2 cores still gets 4 log threads because of the floor, which may be more than it wants.

I want an override that is read once, at the same moment the sizes are fixed today. System properties fit: they are in the standard library, need no new dependency, and can be set on the command line or early in startup. Adding a parameter to the factories is the other obvious route, but it does not work well here. `createDefaultPool` and `createLogPool` hand every caller the same static queue, so a size chosen per call would produce pools of different widths on one queue. It would also change signatures that other code already calls with no arguments. Reading properties inside the static block keeps all three factories exactly as they are.

The property names become public constants: `DEFAULT_POOL_SIZE_PROPERTY`, `API_POOL_SIZE_PROPERTY` and `LOG_POOL_SIZE_PROPERTY`, with the values dpsdk.pool.default.size, dpsdk.pool.api.size and dpsdk.pool.log.size. The prefix matches the thread names the pools already use. The three identical ternaries collapse into one computed fallback, and a private `resolvePoolSize(String, int)` applies the override for each pool. The header comment gets a sentence about the properties and when they are read, and the inline comment in the static block says that a positive value replaces the computed size.

Edge cases matter because this runs inside a static initializer. An exception there would make the class unusable for the whole process. `Integer.getInteger` already returns null when the property is absent or does not parse as an integer, so "abc" falls back quietly. Zero and negative numbers must also fall back, because `ThreadPoolExecutor` throws `IllegalArgumentException` when the core size is below 0 or the maximum is below 1. Any accepted value is at least 1, and core and maximum are the same number, so the constructor's checks always pass. `System.getProperty` can throw `SecurityException` under a restrictive security manager, and I catch that and fall back as well. I deliberately do not apply the floor of 4 to overrides, since going below it is one of the reasons to override at all.

One consequence needs documenting: the properties are read when the class initializes. Setting them after any factory or `getExecutor` has been touched has no effect. The header comment says they are read once, when the class loads. `createDelayPool` stays single-threaded, and `getExecutor` still delegates to `ThreadPoolHelper`, so neither is affected. The callers that use `createLogPool`, `createDefaultPool`, `createDelayPool` and `getExecutor` keep compiling and get the same pools they get now when no property is set.

Some concrete values. On 16 processors with no properties set, all three sizes are 16 / 2 + 1 = 9, under both the current lines and the new ones. On the same machine with dpsdk.pool.log.size=2, the current code still builds a 9-thread log pool, while the new code builds a 2-thread log pool and keeps default and API at 9. On 2 processors with dpsdk.pool.api.size=0, the computed value is 2 / 2 + 1 = 2, which the floor raises to 4. The zero is rejected, so the API pool stays at 4.

A test should set the properties before first touching the class, ideally in a forked JVM or a fresh class loader. It should then check `getCorePoolSize()` and `getMaximumPoolSize()` on each created pool. It should cover a valid override, a non-numeric value, zero, a negative number and an unset property, and confirm that the delay pool is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Creates executors for default, log and API work, each fixed at a size derived from the processor
- * count. The default and log factories reuse one static priority queue apiece, so every pool they
+ * count unless a positive integer in the system property dpsdk.pool.default.size,
+ * dpsdk.pool.api.size or dpsdk.pool.log.size overrides it; the properties are read once, when the
+ * class loads. The default and log factories reuse one static priority queue apiece, so every pool they
  * return drains the same pending tasks. A lazily built shared executor and a single-threaded
  * scheduler for delayed work round out the set.
  */
@@ -21,16 +23,22 @@
     private static final PriorityBlockingQueue<Runnable> DEFAULT_QUEUE;
     private static final PriorityBlockingQueue<Runnable> LOG_QUEUE;
 
+    /** System property that overrides the default pool size. */
+    public static final String DEFAULT_POOL_SIZE_PROPERTY = "dpsdk.pool.default.size";
+    /** System property that overrides the API pool size. */
+    public static final String API_POOL_SIZE_PROPERTY = "dpsdk.pool.api.size";
+    /** System property that overrides the log pool size. */
+    public static final String LOG_POOL_SIZE_PROPERTY = "dpsdk.pool.log.size";
+
     static {
         int mProcessors = Runtime.getRuntime().availableProcessors();
         AVAILABLE_PROCESSORS = mProcessors;
-        // Half the processors plus one, at least 4: 2 cores give 4, 16 give 9.
-        int mDefaultPoolSize = (mProcessors / 2 + 1) < 4 ? 4 : (mProcessors / 2 + 1);
-        DEFAULT_POOL_SIZE = mDefaultPoolSize;
-        int mApiPoolSize = (mProcessors / 2 + 1) < 4 ? 4 : (mProcessors / 2 + 1);
-        API_POOL_SIZE = mApiPoolSize;
-        int mLogPoolSize = (mProcessors / 2 + 1) < 4 ? 4 : (mProcessors / 2 + 1);
-        LOG_POOL_SIZE = mLogPoolSize;
+        // Half the processors plus one, at least 4: 2 cores give 4, 16 give 9. A positive value in
+        // a pool's system property replaces this computed size for that pool.
+        int mComputedPoolSize = (mProcessors / 2 + 1) < 4 ? 4 : (mProcessors / 2 + 1);
+        DEFAULT_POOL_SIZE = resolvePoolSize(DEFAULT_POOL_SIZE_PROPERTY, mComputedPoolSize);
+        API_POOL_SIZE = resolvePoolSize(API_POOL_SIZE_PROPERTY, mComputedPoolSize);
+        LOG_POOL_SIZE = resolvePoolSize(LOG_POOL_SIZE_PROPERTY, mComputedPoolSize);
         DEFAULT_QUEUE = new PriorityBlockingQueue<>();
         LOG_QUEUE = new PriorityBlockingQueue<>();
     }
@@ -69,4 +77,21 @@
                 TimeUnit.SECONDS, new PriorityBlockingQueue<Runnable>(),
                 new NamedThreadFactory(5, "dpsdk-api-thread-"));
     }
+
+    /**
+     * Reads a pool size override from the named system property. Missing, non-numeric or
+     * non-positive values, or a property that may not be read, keep the computed size.
+     */
+    private static int resolvePoolSize(String property, int computedSize) {
+        Integer override;
+        try {
+            override = Integer.getInteger(property);
+        } catch (SecurityException e) {
+            return computedSize;
+        }
+        if (override == null || override < 1) {
+            return computedSize;
+        }
+        return override;
+    }
 }
